When a row lookup or a delayed scroll in the list view helpers goes wrong, nothing says why. A tag lookup answers null for a missing list, for an index that is off screen and for a row that carries no tag. The visible-index methods answer -1 for a missing list, and a header row can give -1 too. A scroll whose target no longer exists when it runs passes in silence.

We want log output that separates these cases and shows the list's positions and counts. Routine misses must stay quiet by default, row contents must never be logged, and results, timing and callbacks must not change.

These helpers translate between adapter positions and data indexes, and the trouble is that several different situations collapse into one answer. getItemTag returns null when the list is null, when the index falls outside the range between firstIdx and lastIdx, and when the row is found but its getTag gives null. A caller that skips a row on null has no means of telling which of the three it met, and neither has anyone reading a device log afterwards.

The index methods have a similar overlap. A null list gives -1, and the comment there claims that this signals a null list rather than a position. That is not strictly so: the method returns the first visible position minus the header count, so a list with one header scrolled to the very top gives 0 minus 1, which is also -1. I can't change the return value, because callers such as SessionMessageController use both methods for the bounds of their work. A warning on the null branch separates the two cases without touching the contract, and the comment has to be corrected at the same time.

The delayed scroll is where I expect diagnostics to pay off most. The position is chosen now and applied 100 ms later, and the adapter may have grown, shrunk or been replaced in between. At present run hands the position to setSelectionFromTop without looking at the adapter, then calls the callback. If the target is gone, or no adapter is set, the callback still fires as though the jump had worked. NewMessageTip passes index + 2 as a position, so a target near the end of the list is a realistic input.

I use the platform's android.util.Log directly. The application probably has a logging wrapper of its own, but I would have to confirm its name and behaviour first, and this class otherwise depends only on the Android widget package. A private TAG holding the class name is enough to filter on, and at 14 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android releases.

The level matters more than the wording. A lookup outside the visible range is normal, since callers ask about messages that may have scrolled away, and some probably do so in loops. Warning on each would bury everything else. So a miss and a tagless row are written at debug level, and only when Log.isLoggable says debug is on for the tag. That is off by default, and the check also avoids building the string when nobody is listening. A null list is different: it points to a wiring mistake in the caller, so it gets an unconditional warning.

Take a list with one header, no footer, an adapter count of 41, first visible position 5 and last visible position 12. The bounds come out as 4 and 11. Asking for index 15 gives null today and says nothing. Afterwards it still gives null, and with debug enabled the log reads "getItemTag: index=15 outside visible 4..11, firstPos=5, lastPos=12, headers=1, footers=0, count=41". Having both the data range and the raw positions in one message is what exposes a header miscount, the most likely mistake in this kind of arithmetic.

For the scroll, suppose position 30 is requested while the adapter count is 31, and the data is trimmed to 12 before the runnable executes. Today setSelectionFromTop receives 30 and the callback runs, with no trace. Afterwards the same two calls happen, preceded by a warning that carries position=30, countAtRequest=31 and count=12. Recording the count at request time is what makes this useful: it shows whether the caller asked for a bad position from the start or the data moved underneath a good one.

Empty lists need care. SearchMessageActivity and SearchLocationActivity scroll their lists to position 0, and a search without results would probably do that on an adapter with nothing in it. Position 0 is then outside a count of 0, yet nothing is wrong. I therefore hold the warning back when the count is zero both at request and at execution. A missing adapter is counted as -1 rather than 0, so it still warns. If a list had rows when the scroll was requested and has none when it runs, that warns as well, because the target really did vanish.

I considered clamping the position or skipping the callback when the target is invalid. Either would change what callers get today, and without evidence of how often this occurs it would be guesswork. Logging first is the conservative step. For the same reason the selection is applied exactly as before, even after a warning. The result of postDelayed is currently ignored too; when it is false the runnable was not queued and the callback will never come, so that deserves a warning of its own.

One trap is the message written after setSelectionFromTop. The list only moves on its next layout pass, so the visible positions read at that moment would still be the old ones and would suggest the jump had failed. That message therefore carries only the requested position, the top offset and the count. The full state goes into the request message and the out-of-range warning, both of which are produced before the selection is applied.

The state text is shared by several messages, so it belongs in one small private method that prints positions, header and footer counts and the adapter count. It deliberately leaves out tags and row contents, since rows in these lists can hold users' messages and those don't belong in a device log. The adapter count has its own helper because the scroll code also compares against it. A null list passed to a scroll still fails with a NullPointerException, only slightly earlier, when the count is read instead of at postDelayed.

A test should pin the unchanged results first: null for each of the three lookup cases, -1 for a null list, and one callback per executed scroll, after the selection. With a shadowed log it should then check that an off-screen lookup writes nothing at the default level, that a null list warns, that a list shrunk between request and execution warns with both counts, and that scrolling an empty list to 0 does not warn. A list with one header at the top should still give -1 from firstVisibleIndex, without a warning.

@@ -4,15 +4,21 @@
  * visible-index methods subtract the header or footer counts so callers can work in data indexes.
  * scrollToBottom and both scrollToPosition overloads go through scrollFromTopDelayed, which
  * applies the selection 100 ms later and then runs an optional callback.
+ *
+ * Null lists and scrolls that cannot reach their target are logged as warnings. Routine misses and
+ * normal scrolls are logged only when debug output is enabled for the tag "ListViewHelper".
  */
 package im.yixin.b.qiye.common.ui.views.listview;
 
+import android.util.Log;
 import android.widget.ListView;
 
 /**
  * ListView布局状态判断、滚动定位工具类
  */
 public class ListViewHelper {
+
+    private static final String TAG = "ListViewHelper";
 
     /**
      * Returns false for a null list or a null adapter. Otherwise the footer count is subtracted
@@ -26,6 +32,7 @@
 
     public static Object getItemTag(ListView listView, int index) {
         if (listView == null) {
+            Log.w(TAG, "getItemTag: list is null, index=" + index);
             return null;
         }
 
@@ -35,18 +42,29 @@
         int lastIdx = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
 
         if (index < firstIdx || index > lastIdx) {
+            // Asking for a row that has scrolled away is routine, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemTag: index=" + index + " outside visible " + firstIdx + ".." + lastIdx
+                        + ", " + describe(listView));
+            }
             return null;
         }
 
         // getChildAt takes an offset among the attached child views, so the data index is made
         // relative to the first visible row. For example, with 1 header and first visible position
         // 5, firstIdx is 4 and index 6 maps to child 2.
-        return listView.getChildAt(index - firstIdx).getTag();
+        Object tag = listView.getChildAt(index - firstIdx).getTag();
+        if (tag == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemTag: row at index=" + index + " has no tag, " + describe(listView));
+        }
+        return tag;
     }
 
     public static int firstVisibleIndex(ListView listView) {
         if (listView == null) {
-            // -1 signals a null list rather than a position.
+            // -1 is also the index of the last header row, so the warning is what tells a null
+            // list apart from a header at the top.
+            Log.w(TAG, "firstVisibleIndex: list is null, returning -1");
             return -1;
         }
 
@@ -55,6 +73,7 @@
 
     public static int lastVisibleIndex(ListView listView) {
         if (listView == null) {
+            Log.w(TAG, "lastVisibleIndex: list is null, returning -1");
             return -1;
         }
 
@@ -95,15 +114,53 @@
         // The selection is applied on the list's thread 100 ms later, so callers return before the
         // list moves. A callback therefore fires only after the jump, not when scrollToPosition
         // returns.
-        listView.postDelayed(new Runnable() {
+        final int countAtRequest = itemCount(listView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll requested: position=" + position + ", top=" + top + ", " + describe(listView));
+        }
+        boolean posted = listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int count = itemCount(listView);
+                boolean outside = position < 0 || position >= count;
+                // The data may have changed during the delay. A list that was empty all along has
+                // nothing to scroll to and is not worth a warning.
+                if (outside && (count != 0 || countAtRequest != 0)) {
+                    Log.w(TAG, "scroll target outside the adapter: position=" + position
+                            + ", countAtRequest=" + countAtRequest + ", " + describe(listView));
+                }
                 listView.setSelectionFromTop(position, top);
+                // The visible positions only change with the next layout, so they are not logged here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll applied: position=" + position + ", top=" + top + ", count=" + count);
+                }
                 if (callback != null) {
                     callback.onScrolled();
                 }
             }
         }, 100);
+        if (!posted) {
+            Log.w(TAG, "scroll not queued, callback will not run: position=" + position + ", top=" + top);
+        }
+    }
+
+    /**
+     * Positions and counts of the list for log messages. Tags and row contents are left out on
+     * purpose, since rows can hold user text.
+     */
+    private static String describe(ListView listView) {
+        return "firstPos=" + listView.getFirstVisiblePosition()
+                + ", lastPos=" + listView.getLastVisiblePosition()
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", footers=" + listView.getFooterViewsCount()
+                + ", count=" + itemCount(listView);
+    }
+
+    /**
+     * Adapter count including headers and footers, or -1 when no adapter is set.
+     */
+    private static int itemCount(ListView listView) {
+        return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
     }
 
     /**
